A home menu entry that needs the camera, photo or recording permission loses its identity along the way. The ready-made camera, storage and record requests cannot say which HomeMenuType they are made for, so a grant comes back with none. A refusal never says which entry was refused, even when the request named one. Let these three requests be made for a menu type, and let a screen learn that type on refusal as well as on grant. Existing calls, and screens that only handle a refusal by request code, must keep working unchanged.

The class already has the idea of a request made on behalf of a home menu entry: checkAndRequestPermission takes a HomeMenuType, leaves it out of the request itself and hands it back to onPermissionsGranted. The idea is only half carried through. Both places that report a refusal call onPermissionsDenied with the request code alone, so the menu type is in scope there and is simply dropped. The camera, storage and record helpers pass a literal null, so anything started through them has no menu type even when it succeeds.

That matters because a request code says which permission was asked for, not why. Two menu entries that both need the camera share REQUEST_PERMISSION_CODE_CAMERA, and after a refusal a screen cannot tell which of them the user tapped. BaseHomeFragment extends this class, so home screens probably meet this first. Today a screen can work around it by remembering the last tapped entry in a field, or by skipping the helpers and calling checkAndRequestPermission itself. For photos the second route means repeating the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, which is exactly what the storage helper is there to hide.

I give each of the three helpers a form that takes the menu type, and the form without arguments calls it with null. The platform check then lives in one place, in the storage form that takes the type. The obvious alternative, changing the signatures of the existing helpers, would break every present call for no gain. Storing the menu type in a field of this class is worse: two requests in quick succession would overwrite each other, while the callback already captures its own menuType.

For the refusal I add a second onPermissionsDenied that takes the menu type and the request code. It is not abstract, and its body calls the existing one with the request code. Making it abstract, or adding a parameter to the existing abstract method, would force every subclass to change at once. With the default body, a subclass that knows only the request code still receives the same call with the same argument. The cost is that a screen overriding the new form must still implement the old one, because that stays abstract. I accept that for compatibility.

Take a camera request for some menu entry M that the user refuses. Under the present lines the helper cannot take M at all. If the screen goes through checkAndRequestPermission with M, onDenied receives one permission, the length is one, and the subclass gets onPermissionsDenied(REQUEST_PERMISSION_CODE_CAMERA) with M gone. Under the new lines checkAndRequestCameraPermission(M) leads to onPermissionsDenied(M, REQUEST_PERMISSION_CODE_CAMERA), and unless that is overridden it ends in the same single-argument call as before. If the user agrees instead, onPermissionsGranted receives M, where the helper could previously only deliver null.

The partial case needs care, because a refusal is reported from two places. Suppose M asks for the camera and audio recording together and only the camera is allowed. onGranted runs with isAll false and reports the refusal; onDenied then has one permission against a length of two, so its condition is false and it stays silent. I keep both conditions exactly as they are and change only what is reported, so there is still one report for this case. Both branches have to pass the menu type, otherwise M would survive a full refusal and vanish on a partial one.

onDenied also receives doNotAskAgain, and it is tempting to pass that on too. I leave it out. The partial refusal is reported from onGranted, which has no such value, so including it would mean either inventing a value there or moving that report to another callback. That is a separate decision, and it is not needed to tell menu entries apart.

A null menu type stays legal everywhere. The forms without arguments produce it, so I mark the new parameters as nullable and say in the comment on the refusal method that null means the request named no entry. The comment on checkAndRequestPermission says the type comes back only through onPermissionsGranted, and the header says it travels with a grant and that the helpers pass none. All of that becomes false, so it has to be reworded. It is still worth checking that no subclass already declares a method with one of the new signatures and a narrower visibility, since that would no longer compile.

A test should use a small subclass that records its calls. It should pin down that each helper with a menu type returns that type on grant and on refusal, that the helpers without arguments return null, and that a subclass implementing only the single-argument refusal hears exactly one refusal in both the full and the partial case. The storage helper deserves a check on each side of the Android 13 boundary, to confirm that both branches pass the type along.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the permission base: it requests permissions through XXPermissions and
- * reports the result to the subclass, passing an optional HomeMenuType along with a grant. The
- * storage helper picks the image permission by platform level, and the camera, storage and record
- * helpers all pass no menu type.
+ * reports the result to the subclass, passing an optional HomeMenuType along with a grant or a
+ * refusal. The storage helper picks the image permission by platform level. The camera, storage
+ * and record helpers can each be called for a menu type; without one they pass null.
  */
 package com.galnotra.android.zhprint.app;
 
@@ -33,12 +33,19 @@
    * 检查和请求摄像机权限
    */
   public void checkAndRequestCameraPermission() {
-    checkAndRequestPermission(null, REQUEST_PERMISSION_CODE_CAMERA, Manifest.permission.CAMERA);
+    checkAndRequestCameraPermission(null);
+  }
+
+  /**
+   * Camera request made for a home menu entry; menuType comes back with the result.
+   */
+  public void checkAndRequestCameraPermission(@Nullable HomeMenuType menuType) {
+    checkAndRequestPermission(menuType, REQUEST_PERMISSION_CODE_CAMERA, Manifest.permission.CAMERA);
   }
 
   /**
    * menuType plays no part in the request itself; it is only handed back through
-   * onPermissionsGranted.
+   * onPermissionsGranted or onPermissionsDenied.
    */
   public void checkAndRequestPermission(HomeMenuType menuType, final int requestCode, @Nullable String... permission) {
     XXPermissions.with(mContext)
@@ -51,7 +58,7 @@
             if (isAll) {
               onPermissionsGranted(menuType, requestCode);
             }else{
-              onPermissionsDenied(requestCode);
+              onPermissionsDenied(menuType, requestCode);
             }
           }
 
@@ -60,7 +67,7 @@
             Logger.d(permissions);
             // a partial refusal is already reported through onGranted
             if (permission == null || permissions.size() >= permission.length) {
-              onPermissionsDenied(requestCode);
+              onPermissionsDenied(menuType, requestCode);
             }
           }
         });
@@ -71,17 +78,41 @@
   public abstract void onPermissionsDenied(int requestCode);
 
   /**
+   * Called for every refusal, full or partial. Override it to react per menu entry; by default
+   * only the request code is passed on.
+   *
+   * @param menuType the entry the request was made for, null if the request named none
+   */
+  public void onPermissionsDenied(@Nullable HomeMenuType menuType, int requestCode) {
+    onPermissionsDenied(requestCode);
+  }
+
+  /**
    * 检查和请求读取图片权限 (photos from Android 13 on, else external storage)
    */
   public void checkAndRequestStoragePermission() {
+    checkAndRequestStoragePermission(null);
+  }
+
+  /**
+   * Image request made for a home menu entry; menuType comes back with the result.
+   */
+  public void checkAndRequestStoragePermission(@Nullable HomeMenuType menuType) {
     if (MyUtil.isAndroidT()) {
-      checkAndRequestPermission(null, REQUEST_PERMISSION_CODE_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+      checkAndRequestPermission(menuType, REQUEST_PERMISSION_CODE_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     } else {
-      checkAndRequestPermission(null, REQUEST_PERMISSION_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+      checkAndRequestPermission(menuType, REQUEST_PERMISSION_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
   }
 
   public void checkAndRequestRecordPermission() {
-    checkAndRequestPermission(null, REQUEST_PERMISSION_CODE_RECORD, Manifest.permission.RECORD_AUDIO);
+    checkAndRequestRecordPermission(null);
+  }
+
+  /**
+   * Record request made for a home menu entry; menuType comes back with the result.
+   */
+  public void checkAndRequestRecordPermission(@Nullable HomeMenuType menuType) {
+    checkAndRequestPermission(menuType, REQUEST_PERMISSION_CODE_RECORD, Manifest.permission.RECORD_AUDIO);
   }
 }
